The Parcel field writers trust their arguments completely. A field id outside 0 to 65535 spills into the 16 bits that hold the size or the long-form marker. A negative size passed to the header writer ends up as a header that reads as the long form. A bad start handed to the back-fill step moves the position outside the payload. In each case the writer silently produces a parcel that reads back as a different field or with the wrong size.

These inputs should be rejected with a clear exception whenever a header is written or back-filled, and before anything is written to the parcel. Valid ids and sizes must keep producing exactly the bytes they produce today.

Every field header begins with a single int. Its low 16 bits carry the field id and its high 16 bits carry either a packed size or all ones as the long-form marker. Both `writeSizeHeader` and `writeFieldHeader` build that int by OR-ing the field id straight in, as `-65536 | fieldId` or `fieldId | size << 16`. Nothing checks that the id fits in 16 bits. Nothing checks that the size is non-negative either.

Take an id of 0x10003 passed to `writeSizeHeader`. `-65536 | 0x10003` is 0xFFFF0003, which is exactly the header for field 3, so the extra bit simply vanishes. In the packed form it is worse. Field 0x10003 with size 4 gives `0x10003 | 0x40000`, which is 0x00050003, and a reader sees field 3 with a packed size of 5. A negative id such as -1 turns the whole header into -1.

The size has a similar hole. The packed branch is taken whenever `size >= 0xFFFF` is false, and that includes every negative size. With field 3 and size -1, `3 | -1 << 16` is 0xFFFF0003. That is the long-form marker, so a reader takes the next int as the size, even though it is really the start of the payload or the next field.

`finishSizeHeader` has a gap of its own. It seeks to `start - 4` and writes `end - start` there. `writeSizeHeader` always writes two ints before returning the position, so any genuine start is at least 8. A smaller start can only be a mistake, and it would seek before or into some other header. If the position has been moved back below the start, `end - start` is negative. That negative count gets written as the size and the position is then restored to a point before the payload.

I want one rule for field ids shared by every place that writes a header. A small private check method that throws `IllegalArgumentException` for ids below 0 or above 0xFFFF does that. `writeSizeHeader` and `writeFieldHeader` call it first, before any `writeInt`, so a rejected call leaves the parcel untouched. The typed writers such as `writeString`, `writeBundle` and `writeBoolean` all go through one of those two methods whenever they emit a header, so they pick up the check without changes of their own.

A null value with `writeNull` false writes nothing at all. In that case no check runs, which is fine because no header is produced.

I considered masking the id with 0xFFFF instead of throwing. That would keep the current silent aliasing, just made explicit, and 0x10003 would still become field 3. Throwing is the only option that surfaces the caller's error.

For the size, I reject negatives in `writeFieldHeader` after the id check, again before writing. Zero stays valid, because it is the empty-field header that every null-with-`writeNull` path relies on. Sizes of 0xFFFF and above still take the long form unchanged.

In `finishSizeHeader` I read the end position first, since that only reads. I then throw `IllegalArgumentException` when start is below 8 and `IllegalStateException` when end is before start, both before `setDataPosition` is touched. The second is a state problem rather than a bad argument, which is why it gets the other exception type.

Valid inputs must produce the same bytes as before. Field 2 from `writeBoolean` still gives 0x00040002 followed by 1 or 0. Field 7 through `writeSizeHeader` still gives 0xFFFF0007 and a zero placeholder. A start of 8 followed by 12 payload bytes still back-fills 12 at position 4 and returns to 20. Nothing in the encoding changes, so saved parcels and their readers are unaffected.

The existing callers all stay inside the limits. One model writes a size header with id 20293, which is below 65535. It also writes packed header 12 with size 4. The tests use ids between 5 and 10. None of them changes behaviour.

The header comment at the top of the class describes the layout. It should now also state the accepted id range and that these writers throw rather than emit a misleading header. The inline comments in `writeFieldHeader` and `finishSizeHeader` get a sentence each on why the guard exists.

Tests should cover several cases. Ids of -1 and 0x10000 should make `writeString` throw while `dataPosition` stays at 0. Id 0xFFFF should be accepted and read back as 0xFFFF0000 | 0xFFFF in the long form. `writeFieldHeader` with size -1 should throw while size 0 still writes 0x00000003 for field 3. `finishSizeHeader` should reject a start of 4 and should also reject a position rewound below the start returned by `writeSizeHeader`. In every case the parcel should be left as it was before the failing call.

@@ -6,6 +6,11 @@
  * placeholder through writeSizeHeader, then their payload, then call finishSizeHeader to back-fill
  * the byte count. createShareBundle picks a bundle layout by content type and builds each non-null
  * bundle from buildCommonBundle.
+ *
+ * Field ids must fit in those low 16 bits (0 to 65535) and sizes must not be negative; the header
+ * writers throw IllegalArgumentException otherwise, before writing anything, rather than emit a
+ * header that reads back as another field or as the long form. finishSizeHeader likewise refuses
+ * a start or position that could not have come from a matching writeSizeHeader call.
  */
 package sharing.helpers;
 
@@ -380,6 +385,9 @@
 
     // Writes a field header with a placeholder size; returns the position where the payload begins
     public static int writeSizeHeader(Parcel parcel, int fieldId) {
+        // An id with bits above the low 16 would vanish into the all-ones half (0x10003 would
+        // become 0xFFFF0003, the header of field 3), so it is rejected before anything is written.
+        checkFieldId(fieldId);
         // -65536 is 0xFFFF0000, so the high 16 bits are all ones, marking that the size follows in
         // the next int; field id 7 gives 0xFFFF0007, then the placeholder 0.
         parcel.writeInt(-65536 | fieldId);
@@ -406,6 +414,16 @@
     // Back-fills the size placeholder written by writeSizeHeader
     public static void finishSizeHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // writeSizeHeader always writes two ints before returning, so a real start is at least 8;
+        // anything smaller would move the back-fill before or into another header.
+        if (start < 8) {
+            throw new IllegalArgumentException("Invalid field start: " + start);
+        }
+        // A position before the start means the parcel was rewound after the header; writing the
+        // negative difference as the size would corrupt the field, so nothing is back-filled.
+        if (end < start) {
+            throw new IllegalStateException("Data position " + end + " is before field start " + start);
+        }
         // Trace: if writeSizeHeader returned 8 and 12 payload bytes followed, end is 20, 12 is
         // written at 4, and the position goes back to 20 for the next field.
         parcel.setDataPosition(start - 4);
@@ -415,6 +433,13 @@
 
     // Small sizes are packed into the upper 16 bits of the header; larger ones get their own int
     public static void writeFieldHeader(Parcel parcel, int fieldId, int size) {
+        checkFieldId(fieldId);
+        // A negative size would pass the packed-form test below and shift its sign bits into the
+        // high half: field 3 with size -1 would give 0xFFFF0003, which reads as the long form.
+        // Zero stays valid, since it is the empty-field header for null values.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field " + fieldId);
+        }
         // Field 3 with size 4 packs to 0x00040003 in one int; a size of 0xFFFF or more uses the
         // long form, which keeps a packed header from having all-ones high bits that would read as
         // that long form.
@@ -427,6 +452,13 @@
 
     }
 
+    // Field ids share the header int with the size, so only its low 16 bits are available to them
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 0 || fieldId > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range 0..65535: " + fieldId);
+        }
+    }
+
     // Lets checked exceptions propagate without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the throwable
